The trade list has no way to show that a load failed. When the presenter reports an error, nothing happens: a first load can leave a blank page, and a refresh or next-page request can leave its indicator running. Tapping the empty page while offline makes it disappear. A failed load should always end visibly. With no rows, the page should say what went wrong and offer a tap to retry, and it should try again when the user returns to it online. With rows, keep them, show a toast and let paging continue.

The fragment hears about the end of a load through several callbacks, and only the successful ones do anything. getNewData and getNextData update the rows and tell the recycler to stop its indicators, while showError and showNetError have empty bodies. Whatever the presenter says through those two methods is dropped, so the screen stays in whatever state the load left it.

The consequences depend on which load failed. For a first load there are no rows yet, and nothing in the error callbacks brings up emptyLayout, so the user can be left with a blank page. For a pull-down, refreshComplete is called from getNewData and from the offline branch of onRefresh, but not from the error callbacks. For a next page, loadMoreComplete is called only in getNextData, so an error that arrives alone never reaches it.

The offline branch of onLoadMore has the same gap without involving the presenter. It sets isLoadingMore to true, shows a toast and calls showLoadingFooter(false), but never calls loadMoreComplete. The recycler probably still believes a request is running and may not ask again, even once the network is back. isLoadingMore also stays true, since neither that branch nor getNextData resets it.

Tapping the empty layout is the third weak spot. The listener hides emptyLayout first and then calls refreshData, with no look at the network. The recycler was set to GONE when the empty page came up, so if that reload fails through an empty callback, both views are hidden and there is nothing left to tap.

I want one place that ends a failed load, whoever discovers it. handleLoadFailure takes the message, clears isRefreshing and isLoadingMore, hides the loading indicator and stops the matching recycler indicator. It then decides by the rows: an empty dataLists gets a full-page message with a retry hint, a non-empty one keeps its rows and gets a toast. The presenter's two error callbacks and both offline branches go through it.

The alternative the code suggests is to fill in showError and showNetError separately and patch the offline branches by hand. That would give four copies of the same decision, and the present divergence between onRefresh, which calls refreshComplete, and onLoadMore, which calls nothing equivalent, shows how such copies drift. I also prefer to judge by dataLists rather than by the kind of request, because what matters to the user is whether there is something on screen worth keeping.

The kind of request still matters for the recycler, since a next page needs loadMoreComplete and a first page needs refreshComplete. isLoadingMore already carries that fact, provided it is kept honest. beginLoad therefore sets isLoadingMore and isRefreshing together at the start of a refresh, a retry or a next page, and getNextData clears isLoadingMore when its answer arrives.

I also need to remember that the last load failed, because a presenter may well follow an error with an empty result; that still has to be checked in SmallVideoPresenter. Without a memory, getNewData would replace the failure message with the no-data text and clear good rows, and getNextData would call setNoMore(true) and declare the list finished. With lastLoadFailed set, an empty result changes neither the rows nor the end marker. A non-empty result clears the flag, because rows are proof that the load worked in the end.

Take a first load that fails with showNetError while dataLists holds 0 rows. Under the present lines the callback returns at once and no message appears. Under the new lines the page shows the network_error text, a line break and 点击重试, the recycler is hidden and lastLoadFailed is true. If getNewData then arrives with an empty list, the message stays, where the present lines would put up sub_detail_no_data.

Now take a list of 20 rows whose user scrolls to the end offline. Today the toast appears, isLoadingMore remains true and loadMoreComplete is not called. Afterwards the same toast appears, isLoadingMore is false, loadMoreComplete has run and the 20 rows are untouched. requestNextData is not called in that case, so nothing here moves the paging cursor, and the next scroll can ask for the same page.

Retrying needs two entrances. The tap now checks the network first: offline it shows the toast and leaves the page where it is, online it hides the message and reloads. onUserVisible gets the second one, because someone who swipes away from a failed tab and comes back expects it to try again. It only acts when the last load failed, there are no rows and a network is available, and beginLoad clears the flag, so a request already under way is not started twice by this route.

Late callbacks are the delicate part, since getResources throws on a fragment that is not attached. getNextData already checks isDetached, isAdded and isRemoving before setNoMore, so I give that check a name and use it in both error callbacks too. For the no-data text I read the string from emptyText's own resources, so an empty result arriving late is no more fragile than the present setText call with a resource id. A second error report for the same load is ignored, which avoids a double toast.

Some things deliberately stay. TradeViewPagerFragment creates this fragment with the no-argument constructor, and that keeps working because no new argument is needed. getNewData still writes the update time under the same key after every result, including an empty one. A genuine empty result still shows the no-data text, and an empty next page still marks the end of the list when no failure came before it.

A test should pin the combinations rather than the widgets: failure with no rows shows the message page, and failure with rows keeps their count. An empty getNewData after an error must not clear rows, and an empty getNextData after an error must not call setNoMore(true), while the same empty answer without an error must. I would also cover showError with an empty message, which falls back to 加载失败, the offline tap, which must leave the layout visible, and a return to a failed page, which reloads only with a network.

@@ -6,7 +6,9 @@
  * the list, getNextData appends to it, and setHasMoretData stores the paging cursor that
  * requestNextData sends back. Pull-down and scroll-to-end reach onRefresh and onLoadMore through
  * the LoadingListener, and setupAdapter builds the header and adapter once, then only notifies
- * them.
+ * them. A load that fails, whether the presenter reports it through showError or showNetError or
+ * the network check stops it here, ends in handleLoadFailure: without rows the page shows the
+ * reason and a tap retries, with rows they stay and a toast tells the user.
  */
 package com.torberio.activity.home.ui.trade;
 
@@ -59,6 +61,17 @@
     private boolean hideReadCount;
 
     /**
+     * Used when the presenter reports an error without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String TAP_TO_RETRY_TEXT = "点击重试";
+    /**
+     * True once the latest load has failed, until another load starts or rows arrive after all.
+     * While it is set, an empty result is not taken as "no data" or "end of the list".
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * tradeDeposit picks the market type: 1 gives tradeType 1 with rating/price headings, and any
      * other value gives 2, including the default 0 when the key is absent.
      */
@@ -195,36 +208,31 @@
         // Fragment用户可见时的操作
         Logger.debug(logTag, logTag + "-onUserVisible-" + column.getColumnName());
         Logger.verbose("TradeListFragment", "onUserVisible");
+        // A page that failed before it got any rows tries again when the user comes back to it.
+        if (lastLoadFailed && dataLists.isEmpty() && NetworkUtils.isNetworkAvailable(context)) {
+            reloadFirstPage();
+        }
     }
 
     /**
      * Replaces the whole list with the presenter's result. A non-empty result shows the list,
-     * while an empty one shows the centred no-data layout. setupAdapter runs either way, so even
-     * an empty first result creates the adapter and header.
+     * while an empty one shows the centred no-data layout. setupAdapter runs in both cases, so
+     * even an empty first result creates the adapter and header. Only an empty result that follows
+     * a reported failure is passed over, so the failure message or the old rows stay on screen.
      */
     @Override
     public void getNewData(int width, ArrayList<HashMap<String, String>> result, boolean isHasMoreData, boolean compareID, boolean isFromRefresh) {
+        isRefreshing = false;
         if (result.size() > 0) {
             // 是否有新数据更新，重置列表
-            isRefreshing = false;
+            lastLoadFailed = false;
             dataLists.clear();
             dataLists.addAll(result);
-            if (emptyLayout != null) {
-                //nodata
-                emptyLayout.setVisibility(View.GONE);
-            }
-            if (xRecyclerView != null) {
-                xRecyclerView.setVisibility(View.VISIBLE);
-            }
+            showListPage();
             setupAdapter();
-        } else {
+        } else if (!lastLoadFailed) {
             // 沒有新的数据
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            emptyText.setText(R.string.sub_detail_no_data);
-            if (xRecyclerView != null) {
-                xRecyclerView.setVisibility(View.GONE);
-            }
+            showMessagePage(emptyText.getResources().getString(R.string.sub_detail_no_data));
             Logger.info("========", "dataLists的长度：" + result.size());
             dataLists.clear();
             dataLists.addAll(result);
@@ -245,8 +253,10 @@
         if (xRecyclerView != null) {
             xRecyclerView.loadMoreComplete();
         }
+        isLoadingMore = false;
         if (result.size() > 0) {
             // 更新footer,加下级数据
+            lastLoadFailed = false;
             Logger.debug(logTag, logTag + "-getNextData-" + result.size());
             dataLists.addAll(result);
             refreshAdapterView();
@@ -258,8 +268,9 @@
         if (xRecyclerView != null) {
             // setNoMore is touched only while the fragment is attached and not being removed. An
             // empty batch marks the end of the list (setNoMore true), and a non-empty one
-            // re-enables loading more.
-            if (!isDetached() && isAdded() && !isRemoving()) {
+            // re-enables loading more. An empty batch after a failure says nothing about the end,
+            // so the user can still scroll to try the same page again.
+            if (isPageAttached() && !lastLoadFailed) {
                 xRecyclerView.setNoMore(result.size() > 0 ? false : true);
             }
         }
@@ -280,35 +291,31 @@
     }
 
     /**
-     * With a network it asks for the next page using the stored cursor. Without one it shows a
-     * toast and hides the footer, leaving the cursor as it was.
+     * With a network it asks for the next page using the stored cursor. Without one it hides the
+     * footer and ends the load as failed, leaving the cursor as it was for the next attempt.
      */
     @Override
     public void onLoadMore() {
-        isRefreshing = false;
-        isLoadingMore = true;
-        isRefreshing = false;
+        beginLoad(true);
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.debug(logTag, logTag + "-onLoadMore-");
             requestNextData();
         } else {
-            ToastUtils.show(getResources().getString(R.string.network_error));
             showLoadingFooter(false);
+            handleLoadFailure(getResources().getString(R.string.network_error));
         }
         Logger.verbose("TradeListFragment", "onLoadMore====");
     }
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
+        beginLoad(false);
 
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.debug(logTag, logTag + "-onMyRefresh-");
             ((SmallVideoPresenter) presenter).refreshData(false);
         } else {
-            ToastUtils.show(getResources().getString(R.string.network_error));
-            isRefreshing = false;
-            xRecyclerView.refreshComplete();
+            handleLoadFailure(getResources().getString(R.string.network_error));
         }
         Logger.verbose("TradeListFragment", "onRefresh====");
     }
@@ -339,7 +346,9 @@
 
     @Override
     public void showError(String msg) {
-
+        if (isPageAttached()) {
+            handleLoadFailure(StringUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+        }
     }
 
     @Override
@@ -357,7 +366,9 @@
 
     @Override
     public void showNetError() {
-
+        if (isPageAttached()) {
+            handleLoadFailure(getResources().getString(R.string.network_error));
+        }
     }
 
     @Override
@@ -393,17 +404,23 @@
 
     /**
      * Each call creates a new presenter for the current column and starts its initial load.
-     * Tapping the empty layout hides it and retries through refreshData.
+     * Tapping the empty layout, which shows either "no data" or a failure, reloads the first page.
+     * Without a network the layout stays, so there is always something left to tap.
      */
     public void initColumnData() {
+        isLoadingMore = false;
+        lastLoadFailed = false;
         presenter = new SmallVideoPresenter(context, this, column,0);
         ((SmallVideoPresenter) presenter).loadInitialData();
 
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyLayout.setVisibility(View.GONE);
-                ((SmallVideoPresenter) presenter).refreshData(false);
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    reloadFirstPage();
+                } else {
+                    ToastUtils.show(getResources().getString(R.string.network_error));
+                }
             }
         });
         Logger.verbose("TradeListFragment", "initColumnData====");
@@ -463,6 +480,75 @@
         }
     }
 
+    /**
+     * Marks the start of a load. isLoadingMore tells handleLoadFailure later which of the
+     * recycler's two indicators has to stop.
+     */
+    private void beginLoad(boolean isNextPage) {
+        isRefreshing = !isNextPage;
+        isLoadingMore = isNextPage;
+        lastLoadFailed = false;
+    }
+
+    /**
+     * Loads the first page again from the message page, where the list cannot be pulled down.
+     */
+    private void reloadFirstPage() {
+        beginLoad(false);
+        emptyLayout.setVisibility(View.GONE);
+        ((SmallVideoPresenter) presenter).refreshData(false);
+    }
+
+    /**
+     * Ends a failed load. Rows already on screen are kept and the message becomes a toast. With
+     * no rows the message fills the page together with the hint to tap. A second report for the
+     * same load is ignored.
+     */
+    private void handleLoadFailure(String message) {
+        if (lastLoadFailed) {
+            return;
+        }
+        boolean isNextPage = isLoadingMore;
+        lastLoadFailed = true;
+        isRefreshing = false;
+        isLoadingMore = false;
+
+        loadingView.setVisibility(View.GONE);
+        if (isNextPage) {
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.refreshComplete();
+        }
+
+        if (dataLists.isEmpty()) {
+            showMessagePage(message + "\n" + TAP_TO_RETRY_TEXT);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    private void showListPage() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (xRecyclerView != null) {
+            xRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMessagePage(String message) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyText.setText(message);
+        if (xRecyclerView != null) {
+            xRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPageAttached() {
+        return !isDetached() && isAdded() && !isRemoving();
+    }
+
     @Override
     public void setSubColumn(NewColumn newColumn, ArrayList<NewColumn> arrayList) {
 
